The VIN counter next to the VIN field only ever shows "(n/17)" in the same colour, whether the VIN is empty, half typed, exactly 17 characters or too long. This matters most when the VIN is filled by camera recognition or from a history refill, because the user may not count the characters before tapping query. The counter should make the state obvious at a glance. A VIN of exactly 17 characters should look complete, a longer one should look wrong, and a shorter one should keep today's look. The counter text itself must stay exactly as it is.

Today the counter is updated in two places with the same line. One is the afterTextChanged callback of the TextWatcher on edtVinIl, and the other is the presenter-facing setVinCount. Both set tvVinInputCountIl to String.format("(%s/17)", length) and nothing else. The watcher also fires on programmatic setText, so every route into the field reaches that line: typing on the custom keyboard, setVin from the recognition result, and setVin from the refill event. None of them changes how the counter looks, so "(17/17)" and "(19/17)" are styled the same as "(3/17)".

The recognition screen returns whatever string it read in the "discern_callBack" extra, and setVin puts it in the field unchanged. Nothing in this class checks or caps its length, so a longer string can probably reach the field. The custom keyboard may or may not cap input; I would rather not depend on that. The counter is the one place the user already looks for the length, so colouring it is the natural fix.

I want a single method to own the counter. The watcher will call setVinCount instead of repeating the format line. Then the presenter path and the typing path cannot drift apart, and the colour rule exists only once. The text stays "(%s/17)" as it is, so anything that reads or asserts the counter text sees no difference.

The rule compares the length with a constant of 17. An equal length gets a green "complete" colour, a greater length gets a red "overflow" colour, and anything shorter, including zero, gets the counter's original colour. I use android.graphics.Color.parseColor for the two fixed colours, which needs a new import. I considered adding colour resources instead, but this change only touches this class, and I cannot rely on resource names that might not exist. I also considered flagging every length other than 17 as an error. I decided against it because a half-typed VIN is normal while the user is typing, and turning it red on the first keystroke would be noisy.

The original colour is the tricky part. It comes from the layout, and I do not want to hard-code it. I could read it in initView, but the first setVinCount call might come before initView has run. The presenter probably only starts from initData, but that still has to be checked. So the colour is stored as a nullable Integer and read from getCurrentTextColor on the first setVinCount call, before any colour is applied. Whatever the length is on that first call, the value read is the layout's own colour, because nothing has recoloured the counter yet. Every later call can go back to it.

For example, take a VIN of ten characters. Today it shows "(10/17)" in the layout colour, and after the change it shows the same text in the same colour. A recognised string of seventeen characters shows "(17/17)" in the layout colour today, and after the change it shows "(17/17)" in green. If the user then types two more characters, it shows "(19/17)" in red instead of the same plain style. Deleting back to sixteen characters returns the counter to the layout colour.

There are a few edge cases. setVin(null) from a missing extra leaves the field empty, so the counter shows "(0/17)" in the default colour. The throttle on the query button and the presenter's own VIN validation, including showVinIsErrorDialog, are unaffected. This change is visual only and blocks nothing. The comment on the watcher that describes the "(10/17)" output is reworded, so it still describes what happens now that it delegates.

A test should set the VIN to strings of length 0, 16, 17 and 18, for example through setVin on an activity built as in the existing violation tests. For each one it should check the counter text, which should be unchanged, and its text colour. Lengths 0 and 16 should keep the starting colour, length 17 should be green and length 18 should be red. A second case should check that going from 18 back to 16 restores the starting colour rather than leaving the counter red.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,9 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 17, e.g. 10 characters gives "(10/17)";
+                // Refreshes the counter through setVinCount, e.g. 10 characters gives "(10/17)";
                 // programmatic setVin calls also trigger this.
-                tvVinInputCountIl.setText(String.format("(%s/17)", edtVinIl.getText().toString().length()));
+                setVinCount();
             }
         });
     }
@@ -372,9 +373,31 @@
         btnExampleMq.setText(example);
     }
 
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_COUNT_COMPLETE_COLOR = Color.parseColor("#2DB84D");
+    private static final int VIN_COUNT_OVERFLOW_COLOR = Color.parseColor("#F5222D");
+
+    /**
+     * Layout colour of the VIN counter, read on the first setVinCount call before any colour is
+     * applied, so shorter VINs can return to it.
+     */
+    private Integer vinCountDefaultColor;
+
     @Override
     public void setVinCount() {
-        tvVinInputCountIl.setText(String.format("(%s/17)", edtVinIl.getText().toString().length()));
+        int length = edtVinIl.getText().toString().length();
+        tvVinInputCountIl.setText(String.format("(%s/17)", length));
+        if (vinCountDefaultColor == null)
+            vinCountDefaultColor = tvVinInputCountIl.getCurrentTextColor();
+        // Exactly 17 characters turns the counter green and anything longer turns it red, so a
+        // VIN of the wrong length stands out; shorter input keeps the layout colour.
+        if (length == VIN_LENGTH) {
+            tvVinInputCountIl.setTextColor(VIN_COUNT_COMPLETE_COLOR);
+        } else if (length > VIN_LENGTH) {
+            tvVinInputCountIl.setTextColor(VIN_COUNT_OVERFLOW_COLOR);
+        } else {
+            tvVinInputCountIl.setTextColor(vinCountDefaultColor);
+        }
     }
 
     @Override
